Country, genre and year details in the library model have exactly the same shape: a label, a numeric id (the year for years), a thumbnail and a title. Yet they share nothing beyond the label. Code that lists library facets cannot handle them as one kind of thing; it has to branch on three unrelated classes. The parcel order is also copied three times and must be kept in step by hand.

The three should share one common type that callers can use to read id, thumbnail and title. The existing fields, constructors, CREATORs and parcel layout must keep working unchanged.

Today LibraryModel holds three nested classes, CountryDetail, GenreDetail and YearDetail. Each extends ItemModel.BaseDetail directly and declares the same trio of public final fields: an Integer id under its own name, a String thumbnail and a String title. Each writeToParcel calls super and then writes those three values with writeValue. Each Parcel constructor calls super(in) and reads the same three values back in the same order. The JSON constructors of the country and genre details differ only in the key for the id, "countryid" versus "genreid". The thumbnail and title keys are the same.

The classes are alike in structure but not in type. A screen that lists library facets gets a CountryDetail, a GenreDetail or a YearDetail and has nothing in common to program against except ItemModel.BaseDetail, which carries only the label. To show a thumbnail and a title for any facet, a caller has to cast to each concrete class and reach into fields that happen to share a name. The parceling is repeated three times, and the comment on the genre Parcel constructor warns that the order "must stay label, genreId, thumbnail, title". That warning exists because nothing enforces it across the three copies.

I want one abstract class inside LibraryModel, which I'll call LibraryDetail, extending ItemModel.BaseDetail. It owns the id, thumbnail and title fields, their JSON parsing, their parceling and their explicit-value construction. The three details then extend it and keep only what is specific to each: the name of the JSON id key, the named id field, the CREATOR and describeContents. Callers gain a public type with public final id, thumbnail and title fields, in the same field style the file already uses.

The awkward part is the named id fields. countryId, genreId and year are public and other code may read them, so they stay. Because they are final, the abstract base cannot assign them from its constructor. The base reads the value into its own id field, and each subclass constructor assigns its named field from id right after super returns. That keeps a small duplicate in memory, one Integer reference per object, which costs nothing in practice. It keeps every existing read of countryId, genreId or year compiling and returning the same value. The alternative is an abstract accessor that each subclass implements over its own field. That would leave the base unable to read the id from the parcel in the right position, and the id sits between the label and the thumbnail. So the stored base field is the simpler choice.

thumbnail and title can move to the base outright. Removing them from the subclasses does not break callers, because a public field inherited from LibraryDetail is reached by the same expression, such as detail.thumbnail on a CountryDetail. Final-field semantics are the same as before.

The parcel layout has to stay exactly what it is now: label first (written by BaseDetail), then id, thumbnail and title, each through writeValue. LibraryDetail.writeToParcel calls super.writeToParcel and then writes id, thumbnail and title in that order. Its Parcel constructor calls super(in) and reads the three in the same order with the same casts and class loaders as the present code. So a parcel written by a CountryDetail today has the same values in the same sequence as one written afterwards. The existing comments about writeValue tagging types and readValue needing a cast move to the base along with the code they describe.

The JSON constructor in the base takes the node and the id key. It calls super(value), which still reads the label first. It then uses the same unqualified parseInt and parseString calls the subclasses make today, with "thumbnail" and "title" as the fixed keys. Those helpers are probably inherited from BaseDetail or something above it. LibraryDetail sits in the same hierarchy, so they resolve the same way. The explicit constructor takes label, id, thumbnail and title and passes the label to super(label), matching what YearDetail does now.

CREATORs stay in each subclass on purpose. Each one still hides the base's CREATOR and builds the concrete subclass through its protected Parcel constructor. LibraryDetail is abstract and gets no CREATOR, because nothing should ever unparcel a bare LibraryDetail. describeContents also stays in each subclass. It returns 0 as before, and leaving it in place keeps the change focused on the shared fields.

Take an example: a JSON node with label "France", countryid 3, thumbnail absent and title "France". Today the CountryDetail constructor sets countryId to 3, thumbnail to whatever parseString yields for a missing key, and title to "France". Afterwards, LibraryDetail sets id to 3 through parseInt(value, "countryid") and parses thumbnail and title the same way. CountryDetail then sets countryId to id, so countryId is still 3 and the other two fields are unchanged. Parceling that object writes the label, then 3, then the thumbnail value, then "France", the same four values in the same order as now.

A second example: new YearDetail("1999", 1999, null, "1999"). Today that stores year 1999, thumbnail null and title "1999". Parceling writes the label, 1999, null and "1999", and reading back yields a YearDetail with a null thumbnail. Afterwards the constructor forwards all four arguments to LibraryDetail, which stores id 1999, a null thumbnail and title "1999", and YearDetail copies id into year. The parcel holds the same sequence, and the round trip again gives year 1999, a null thumbnail and title "1999". A null year works the same way: writeValue writes it as null, readValue returns null, and year = id keeps null.

The class comments need updating. The header comment says each class writes its three fields itself. That becomes false, so it should describe LibraryDetail owning the shared fields and the parceling, with each subclass keeping a named id equal to id. The YearDetail constructor comment still says it is built from explicit values rather than a JSON node, which stays true, and it keeps the point that nulls survive. The Parcel constructor comments in the subclasses now only need to say that the base reads everything and the named field copies id.

A few edge cases are worth confirming. The subclass assignment has to follow super, and Java guarantees that ordering. id is final in the base and always assigned on every constructor path: the JSON path through parseInt, the explicit path from the argument, and the parcel path through readValue. The named fields are likewise assigned on every subclass constructor path, so the compiler's definite-assignment check holds. A field named id could in principle shadow something of the same name in BaseDetail. BaseDetail probably carries only the label, but that is worth a glance before merging.

A test should pin the round trip for each of the three classes. Write an instance to a Parcel, reset the data position, read it through the class's own CREATOR, and check that the label, the named id, id, thumbnail and title all match. It should include a case with a null id and a null thumbnail. Another test should assert that the parcel bytes after writing are identical before and after, which catches any accidental reordering of the layout. Finally, a test should confirm that each of the three instances is a LibraryDetail and that reading id, thumbnail and title through that type gives the same values as the concrete fields.

@@ -1,9 +1,11 @@
 /*
- * Groups the country, genre and year detail models, each extending ItemModel.BaseDetail with an id
- * or year, a thumbnail and a title. Each writeToParcel lets the base class write the label first,
- * then writes its three fields with writeValue. Each Parcel constructor calls super(in) to consume
- * the label, then reads the fields with readValue in the same order. Because writeValue records a
- * type tag with each value, null fields survive the round trip.
+ * Groups the country, genre and year detail models. All three extend LibraryDetail, which adds an
+ * id, a thumbnail and a title to ItemModel.BaseDetail and owns their parsing and parceling, so code
+ * that lists any of these facets can treat them alike. Each subclass keeps its own named id field
+ * (countryId, genreId, year) holding the same value as id. LibraryDetail.writeToParcel lets the
+ * base class write the label first, then writes id, thumbnail and title with writeValue; its Parcel
+ * constructor calls super(in) to consume the label, then reads them with readValue in the same
+ * order. Because writeValue records a type tag with each value, null fields survive the round trip.
  */
 package jsonrpc.api.call.model;
 
@@ -13,31 +15,73 @@
 
 public final class LibraryModel {
 
-    public static class CountryDetail extends ItemModel.BaseDetail {
-        public final Integer countryId;
+    /**
+     * Common shape of the country, genre and year details: an id (the year for YearDetail), a
+     * thumbnail and a title on top of the label. Callers that list any of these facets can work
+     * with this type instead of the three concrete classes.
+     */
+    public abstract static class LibraryDetail extends ItemModel.BaseDetail {
+        public final Integer id;
         public final String thumbnail;
         public final String title;
 
         /**
-         * super(value) reads the label before this class's own fields are parsed from countryid,
-         * thumbnail and title.
+         * super(value) reads the label before the id is parsed from idKey and the thumbnail and
+         * title from their own keys.
          */
-        public CountryDetail(JsonNode value) {
+        protected LibraryDetail(JsonNode value, String idKey) {
             super(value);
 
-            countryId = parseInt(value, "countryid");
+            id = parseInt(value, idKey);
             thumbnail = parseString(value, "thumbnail");
             title = parseString(value, "title");
+        }
+
+        /**
+         * Builds the detail from explicit values. Any argument may be null, and writeValue keeps
+         * that null when parceling.
+         */
+        protected LibraryDetail(String label, Integer id, String thumbnail, String title) {
+            super(label);
+
+            this.id = id;
+            this.thumbnail = thumbnail;
+            this.title = title;
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
-            // writeValue tags each value with its type, so a null countryId is written and read
-            // back as null instead of failing.
-            dest.writeValue(countryId);
+            // writeValue tags each value with its type, so a null id is written and read back as
+            // null instead of failing.
+            dest.writeValue(id);
             dest.writeValue(thumbnail);
             dest.writeValue(title);
+        }
+
+        /**
+         * super(in) must run first so the label is consumed before id, thumbnail and title are
+         * read in the order writeToParcel wrote them.
+         */
+        protected LibraryDetail(Parcel in) {
+            super(in);
+            // readValue returns Object, so each result is cast back to the type written at the
+            // same position.
+            id = (Integer) in.readValue(Integer.class.getClassLoader());
+            thumbnail = (String) in.readValue(String.class.getClassLoader());
+            title = (String) in.readValue(String.class.getClassLoader());
+        }
+    }
+
+    public static class CountryDetail extends LibraryDetail {
+        public final Integer countryId;
+
+        /**
+         * The id is parsed from the countryid key; countryId holds the same value as id.
+         */
+        public CountryDetail(JsonNode value) {
+            super(value, "countryid");
+            countryId = id;
         }
 
         /**
@@ -58,11 +102,7 @@
 
         protected CountryDetail(Parcel in) {
             super(in);
-            // readValue returns Object, so each result is cast back to the type written at the
-            // same position.
-            countryId = (Integer) in.readValue(Integer.class.getClassLoader());
-            thumbnail = (String) in.readValue(String.class.getClassLoader());
-            title = (String) in.readValue(String.class.getClassLoader());
+            countryId = id;
         }
 
         @Override
@@ -71,28 +111,15 @@
         }
     }
 
-    public static class GenreDetail extends ItemModel.BaseDetail {
+    public static class GenreDetail extends LibraryDetail {
         public final Integer genreId;
-        public final String thumbnail;
-        public final String title;
 
         /**
          * Same layout as CountryDetail, with the id read from the genreid key.
          */
         public GenreDetail(JsonNode value) {
-            super(value);
-
-            genreId = parseInt(value, "genreid");
-            thumbnail = parseString(value, "thumbnail");
-            title = parseString(value, "title");
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            super.writeToParcel(dest, flags);
-            dest.writeValue(genreId);
-            dest.writeValue(thumbnail);
-            dest.writeValue(title);
+            super(value, "genreid");
+            genreId = id;
         }
 
         public static final Creator<GenreDetail> CREATOR = new Creator<GenreDetail>() {
@@ -108,13 +135,11 @@
         };
 
         /**
-         * The order must stay label, genreId, thumbnail, title to match writeToParcel.
+         * LibraryDetail reads label, id, thumbnail and title; genreId takes the id.
          */
         protected GenreDetail(Parcel in) {
             super(in);
-            genreId = (Integer) in.readValue(Integer.class.getClassLoader());
-            thumbnail = (String) in.readValue(String.class.getClassLoader());
-            title = (String) in.readValue(String.class.getClassLoader());
+            genreId = id;
         }
 
         @Override
@@ -123,29 +148,17 @@
         }
     }
 
-    public static class YearDetail extends ItemModel.BaseDetail {
+    public static class YearDetail extends LibraryDetail {
         public final Integer year;
-        public final String thumbnail;
-        public final String title;
 
         /**
          * Unlike the other two details, this one is built from explicit values rather than a JSON
-         * node. Any argument may be null, and writeValue keeps that null when parceling.
+         * node. Any argument may be null, and writeValue keeps that null when parceling. The year
+         * is also the id.
          */
         public YearDetail(String label, Integer year, String thumbnail, String title) {
-            super(label);
-
-            this.year = year;
-            this.thumbnail = thumbnail;
-            this.title = title;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            super.writeToParcel(dest, flags);
-            dest.writeValue(year);
-            dest.writeValue(thumbnail);
-            dest.writeValue(title);
+            super(label, year, thumbnail, title);
+            this.year = id;
         }
 
         public static final Creator<YearDetail> CREATOR = new Creator<YearDetail>() {
@@ -161,14 +174,11 @@
         };
 
         /**
-         * super(in) must run first so the label is consumed before year, thumbnail and title are
-         * read.
+         * LibraryDetail reads label, id, thumbnail and title; year takes the id.
          */
         protected YearDetail(Parcel in) {
             super(in);
-            year = (Integer) in.readValue(Integer.class.getClassLoader());
-            thumbnail = (String) in.readValue(String.class.getClassLoader());
-            title = (String) in.readValue(String.class.getClassLoader());
+            year = id;
         }
 
         @Override
